Once the user taps to focus, nothing they can send returns the photo preview to its normal focusing. The focus event handler knows touch focus and exposure changes, and ignores any other action. Add focus event action 2, which drops the tapped region and any exposure offset and gives the preview back the autofocus behaviour it started with, so a tap is no longer a one-way choice.

The focus event switch has a branch for action 1, which passes the value to changeEV, and every other unknown code lands in default and does nothing. The touched region lives in mTouchedFocusArea, and the comment on that field says null is what makes runFocusSequence leave CONTROL_AF_REGIONS alone. So after a tap the region probably stays in force for every later focus run, including the one that precedes a flash shot, and the screen has no event with which to let go of it. I add action 2 for that, since the switch already works with plain integer codes.

Setting the field to null is not enough. The preview builder carries its own copy of the region, and a focus run probably also leaves its AF mode at AUTO, which does not refocus by itself once a scan ends. The release therefore has to clear CONTROL_AF_REGIONS on the builder and restore the AF mode as well. I could hard-code CONTINUOUS_PICTURE, but a fixed-focus camera may not offer it. Reading the mode from the TEMPLATE_PREVIEW builder right after it is created gives the value the device itself chose, and it is refreshed with every new session.

Order matters in the release. cancelFocus sends one capture with the cancel trigger, and its comment warns that the trigger stays in the builder. If the repeating request were rebuilt at that point, every preview frame would carry a cancel. So I clear the region, cancel, set the trigger to IDLE, restore the mode, and only then call resetEv, which zeroes the compensation and should publish the builder as the repeating request. The exposure offset goes too, because an offset chosen for a tapped subject makes little sense once that subject is released. The comment on cancelFocus needs correcting, since runFocusSequence is no longer the only code that overwrites the trigger.

Take a preview whose template reports CONTINUOUS_PICTURE, with a rectangle in mTouchedFocusArea and an offset of 2. Today action 2 reaches default: the rectangle and the offset both stay. With the new branch the field and the builder's regions become null, the trigger ends at IDLE, the AF mode is CONTINUOUS_PICTURE and the offset is 0. Action 1 with value 2 still goes to changeEV, and action 7 still does nothing. If there is no preview builder, the region and offset are still forgotten and no capture is sent.

I post no response event for the release, as the sender already knows what it asked for. It still has to be checked that neither focus helper reports a completed focus on its own after reset, because that could bring the focus indicator back. A test should pin that the next repeating request holds no regions, an IDLE trigger and the template's AF mode, and that exactly one capture carries the cancel trigger.

@@ -76,6 +76,11 @@
      * the builder.
      */
     MeteringRectangle mTouchedFocusArea = null;
+    /**
+     * AF mode that the preview template came with, read when the builder is created, so that
+     * clearTouchFocus can put it back after a touch focus.
+     */
+    Integer mTemplateAFMode = null;
     CameraProperties mProperties;
 
     /**
@@ -148,6 +153,7 @@
                 mPreviewSurface = mPreviewCallback.acquireSurface(mProperties.previewSize);
 
                 mPreviewRequest = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                mTemplateAFMode = mPreviewRequest.get(CaptureRequest.CONTROL_AF_MODE);
                 mStillRequest = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                 CameraProperties.PhotoProperties photoProperties = mProperties.getModeProperties(CameraProperties.Photo);
 
@@ -453,15 +459,37 @@
             case 1:
                 changeEV((Integer) event.obj);
                 break;
+            case 2:
+                clearTouchFocus();
+                break;
             default:
                 break;
         }
 
 
     }
-    /**
-     * Sends one capture with the AF trigger set to cancel, to end any running AF scan before a new
-     * start. That trigger stays in the builder until runFocusSequence overwrites it.
+
+    /**
+     * Undoes a touch focus: forgets the touched region and the EV offset, and gives the preview
+     * the AF mode of its template again. No response event is posted.
+     */
+    private void clearTouchFocus() {
+        mTouchedFocusArea = null;
+        mFocusHelper.reset();
+        if (mPreviewRequest != null) {
+            mPreviewRequest.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+            cancelFocus();
+            // The cancel is one-shot, so the trigger goes back to IDLE before resetEv makes the
+            // builder repeating again.
+            mPreviewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            mPreviewRequest.set(CaptureRequest.CONTROL_AF_MODE, mTemplateAFMode);
+        }
+        resetEv();
+    }
+
+    /**
+     * Sends one capture with the AF trigger set to cancel, to end any running AF scan. That trigger
+     * stays in the builder until the caller, runFocusSequence or clearTouchFocus, overwrites it.
      */
     private void cancelFocus() {
         try {
